An order whose status code has no name in the app, or is not a number, makes the order list throw while it draws that row. Such orders should still be listed, with 未知状态 as their status, so one unfamiliar code cannot block the rest. Known statuses keep their names.

Each row takes its status text by parsing getOrderStatus() as an integer and using the result directly as an index into PayLabels.ORDER_STATUS_NAMES. That works only while every code has an entry in the array. The comment above the lookup says as much: a non-numeric status throws NumberFormatException and an out-of-range one throws ArrayIndexOutOfBoundsException. Both escape while the row is being bound, so a single order with a newer code takes down the screen, although its name, amount and time are perfectly displayable. The codes probably come from the server, which can gain a status before the app does.

I want the lookup to have an answer for every code. Adding names to the array only helps with codes I already know about, and it does nothing for text that is not a number. Showing the bare code would avoid the exception but put a meaningless "7" in front of the user. A fixed 未知状态 is honest and readable, and I log the raw value at debug level so the code can still be identified. A small private method next to getOrder keeps the binding line short.

With "2" the row shows ORDER_STATUS_NAMES[2] today and still does afterwards. With "-1" the present line throws ArrayIndexOutOfBoundsException; the new one fails the lower bound check and shows 未知状态. With "abc" or a null status, parseInt throws NumberFormatException now, and catching it leads to the same text. The upper bound has to be the array's own length, so that names added later are picked up without touching this class.

The class comment describes the status name as always coming from the array, so it needs a sentence on the fallback. The constructor that FinanceListFragment calls is unaffected. The click listener receives the order's fields as strings, probably with the status unconverted, so whether the details screen copes with an unknown code still has to be checked. A test should pin the first and last valid index, the array length, "-1", "abc" and null.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderInfo rows with the product name, the amount in 元, the order time and a status name,
  * and opens order details through an OrderClickListener attached on each bind. The status name
- * comes from indexing PayLabels.ORDER_STATUS_NAMES with the order's status parsed as an integer.
+ * comes from indexing PayLabels.ORDER_STATUS_NAMES with the order's status parsed as an integer;
+ * a status without an entry there is shown as 未知状态.
  * The listener gets the order's fields as strings, including id, pay methods, tradeOrderId and the
  * values passed as money and cash, which the row does not show.
  */
@@ -46,6 +47,26 @@
 		return (OrderInfo) items.get(position);
 	}
 
+	/**
+	 * 得到订单状态的名称
+	 * 
+	 * @param status
+	 *            订单状态
+	 * @return 状态名称，没有对应名称时返回"未知状态"
+	 */
+	private CharSequence getStatusName(String status) {
+		try {
+			int index = Integer.parseInt(status);
+			if (index >= 0 && index < PayLabels.ORDER_STATUS_NAMES.length) {
+				return PayLabels.ORDER_STATUS_NAMES[index];
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so it has no name either.
+		}
+		NbLog.debug("unknown order status:" + status);
+		return "未知状态";
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -80,10 +101,7 @@
 		holder.name.setText(getOrder(position).getProductName());
 		holder.count.setText(StringUtil.formatMoney(getOrder(position).getOrderCount()) + "元");
 		holder.time.setText(getOrder(position).getOrderTime());
-		// The status must be a decimal integer within the array's bounds. For example, "2" selects
-		// ORDER_STATUS_NAMES[2], a non-numeric status throws NumberFormatException, and an
-		// out-of-range one throws ArrayIndexOutOfBoundsException.
-		holder.status.setText(PayLabels.ORDER_STATUS_NAMES[Integer.parseInt(getOrder(position).getOrderStatus())]);
+		holder.status.setText(getStatusName(getOrder(position).getOrderStatus()));
 		
 		// When a getter returns a null object, String.valueOf gives the text "null", so the
 		// listener can receive that literal instead of null.
